The composition trace around the caption field content can become unbalanced. If tracing is switched on or off while the content composes, or if TextFieldMultiLineWithCaption throws, an event may be started and never closed, or closed without having been started. That misplaces every later section in the recorded trace. In these cases the event should be closed exactly when it was started. What is drawn must stay the same.

The lambda asks ComposerKt.H() twice: once before ComposerKt.traceEventStart and once after the node is closed, before ComposerKt.P(), which is the counterpart that ends the event. Nothing ties the second answer to the first. The code assumes that the tracing state cannot change while the content composes, and that control always reaches the bottom of the branch. Neither is guaranteed.

Two sequences show the first half of the problem. If H() returns false at the top and true at the bottom, the present lines skip traceEventStart but still call P(), which ends an event this lambda never started and probably closes one that belongs to an enclosing composable. If H() returns true and then false, the event with key 1624434829 is started and P() is never called. When the answer is read once into traceStarted, the first sequence makes neither call and the second makes both. In the second case P() runs although tracing has just been switched off. That should be harmless, but it is worth checking against the runtime version in use.

The second half is the exception path. When TextFieldMultiLineWithCaption throws, both composer.u() and the check before P() are skipped, so a started event stays open. I put the field call and composer.u() in a try block and end the event in finally. The exception still propagates unchanged. I keep composer.u() out of finally on purpose: after a failure inside the child, the composer is probably part-way through a nested group, and closing the node from here could raise a second error that hides the first one.

I considered opening the try directly after traceEventStart, so that building the modifier and emitting the node would be covered too. That would indent the whole body for the sake of library calls, whereas the field is the call that runs the program's own composable code and is the likeliest to fail. The remaining gap is that an exception between traceEventStart and the try still leaves the event open. Checking H() again inside finally would be a smaller change, but it would keep the mismatch when tracing is toggled. There is also a limit I accept: if the field opens events of its own and throws without closing them, one P() here cannot balance those as well.

A test should use a tracer whose in-progress answer can be flipped during composition, and it should count starts and ends for this key. Off then on should give zero of each, and on then off should give one of each. A field that throws while tracing is on should give one start and one end, with the original exception reaching the caller. The arguments to the field, including 12586422 and 1048176, keep their values and order, so a normal composition produces the same content as today.

@@ -29,7 +29,10 @@
         1624434829, false
     ) { composer: Composer, changed: Int ->
         if ((changed and 0xB) != 2 || !composer.j()) {
-            if (ComposerKt.H()) {
+            // Read once, so that a change of the tracing state while the content composes cannot
+            // separate the start of the event from its end.
+            val traceStarted = ComposerKt.H()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     1624434829,
                     changed,
@@ -73,19 +76,24 @@
             }
             Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier())
 
-            // Every argument is positional and must follow the parameter order of
-            // TextFieldMultiLineWithCaption. The field gets its own modifier from the same
-            // SizeKt.h call as the Box's instead of reusing that value.
-            TextFieldMultiLineWithCaption(
-                SizeKt.h(companion, 0.0f, 1, null), "تست", "تست", "مقدار تستی", false, 0, 0,
-                alignmentCompanion.getTopEnd(), TextAlign.Start, 0, 0, null, 0L, 0L, 0L, 0L, null,
-                0.0f, false, null, composer, 12586422, 0, 1048176
-            )
+            try {
+                // Every argument is positional and must follow the parameter order of
+                // TextFieldMultiLineWithCaption. The field gets its own modifier from the same
+                // SizeKt.h call as the Box's instead of reusing that value.
+                TextFieldMultiLineWithCaption(
+                    SizeKt.h(companion, 0.0f, 1, null), "تست", "تست", "مقدار تستی", false, 0, 0,
+                    alignmentCompanion.getTopEnd(), TextAlign.Start, 0, 0, null, 0L, 0L, 0L, 0L, null,
+                    0.0f, false, null, composer, 12586422, 0, 1048176
+                )
 
-            // Pairs with composer.H() above, so any extra child call belongs between the two.
-            composer.u()
-            if (ComposerKt.H()) {
-                ComposerKt.P()
+                // Pairs with composer.H() above, so any extra child call belongs between the two.
+                // It stays out of finally, because the composer is not closed after a failure.
+                composer.u()
+            } finally {
+                // Ends the event even when the field throws.
+                if (traceStarted) {
+                    ComposerKt.P()
+                }
             }
         } else {
             composer.K()
